A book's highlights always come out from the start of the book to the end. A screen that should open at the reader's furthest highlight has to reverse every list itself. Let callers ask for furthest-first order, with today's order staying the default.

For kind 1, the provider builds a HIGHLIGHTS query whose text ends in a fixed ORDER BY TOTAL_PROGRESSION ASC. Nothing a caller passes can influence that: the constructor takes only the view model and a kind. Anyone who wants the highlight nearest the end of the book first has to flip each list after it arrives, although the database is already sorting it.

I want the choice to be a boolean given at construction, furthestFirst, kept in a final field beside kind. Another kind number would also work, but kind says which flow is wanted, and this is the same flow over the same rows in another order; a new number would also need its own case label in createFlow. ReaderViewModel builds this class with two arguments for kinds 0 to 3, so that constructor stays and delegates with false. The sort direction cannot be a bound parameter in SQL, so I pick between two literal keywords and append one. No outside text enters the query, and the single placeholder for bookId keeps its position and its binding.

Take a book with highlights at 0.2, 0.7 and 0.5. Today kind 1 gives 0.2, 0.5, 0.7, whoever asks. Afterwards the two-argument constructor still gives exactly that, from the same query text, while passing true gives 0.7, 0.5, 0.2. Other kinds have no use for the flag, so it is ignored there, and the constructor comment should say so.

Highlights with equal progression have no promised order now and get none in either direction; I leave that alone. If the column can hold nulls, which I would have to check, SQLite puts them first when ascending and last when descending, which seems acceptable. A test should insert rows out of order, then pin both directions and the two-argument default. It should also check that another book's rows stay out when the flag is true. The comment above the query promises rising order, so it has to change too.

@@ -15,11 +15,19 @@
 public final class ProviderFactory extends c50.m_2 implements b50.a_2 {
     public final int kind;
     public final ReaderViewModel viewModel;
+    public final boolean furthestFirst;
 
     public ProviderFactory(ReaderViewModel readerViewModel, int i) {
+        this(readerViewModel, i, false);
+    }
+
+    // furthestFirst matters to kind 1 only: true lists the highlights from the end of the book
+    // back to its start. Every other kind ignores it.
+    public ProviderFactory(ReaderViewModel readerViewModel, int i, boolean furthestFirst) {
         super(0);
         this.kind = i;
         this.viewModel = readerViewModel;
+        this.furthestFirst = furthestFirst;
     }
 
     public final v70.g_2 createFlow() {
@@ -31,8 +39,10 @@
             case 1:
                 BookDao bookDao = (BookDao) readerViewModel.dataSource.dao;
                 // The query has one parameter, bound below to bookId as read at this call; rows
-                // come back in rising TOTAL_PROGRESSION order.
-                p8.h0_2 query = p8.h0_2.d(1, "SELECT * FROM HIGHLIGHTS WHERE BOOK_ID = ? ORDER BY TOTAL_PROGRESSION ASC");
+                // come back in rising TOTAL_PROGRESSION order, or falling with furthestFirst. SQL
+                // cannot bind a sort direction, so it is one of two fixed keywords.
+                String direction = this.furthestFirst ? "DESC" : "ASC";
+                p8.h0_2 query = p8.h0_2.d(1, "SELECT * FROM HIGHLIGHTS WHERE BOOK_ID = ? ORDER BY TOTAL_PROGRESSION " + direction);
                 query.G(1, readerViewModel.bookId);
                 String[] tables = {"HIGHLIGHTS"};
                 AnnotationListCall callable = new AnnotationListCall(bookDao, query);
